When someone looks for a topic in the help center, the category list gives no hint of why a row is relevant. Category names and details always appear as plain text, so the reader has to scan every row for the word they have in mind. A screen that shows these categories should be able to give the list a search word and a colour. Every occurrence of that word in names and details then stands out, whatever its letter case. Clearing the word must bring back plain rows, and screens that never set one must look as they do now.

Today a row shows exactly what the model carries: `bindData` passes `getCategoryName()` to `kf_tv_title` and `getCategoryDetail()` to `kf_tv_descripe`, and nothing else affects that text. The call in `getView` hands over only the position and the model, so a screen that knows what the user is looking for has no way to pass it to the rows. The adapter is the right owner for that word, because it alone binds every row, fresh or recycled.

I add `setHighlight(String keyword, int color)` on the adapter, store both values in fields and pass them along on every bind. The colour is an argument because I see no colour here that would obviously suit every host screen, and inventing a constant would impose a look on the layout. It is an ARGB value, not a resource id, and the comment says so, since both are plain ints and easy to confuse. The setter ends with `notifyDataSetChanged()`, so rows already on screen pick up the new word. That method probably reaches us through `KFBaseAdapter` from the platform's `BaseAdapter`; compiling will settle it.

Filtering the list down to matching categories is the other obvious answer, but it is a larger promise. It would change the count and the positions, and a click handler that looks up a category by position could then open the wrong one unless it went through the adapter. Marking the text leaves the list and its order alone and still answers the question of why a row matters.

`bindData(int, KFCategoryModel)` is public, so I keep it and let it delegate to a wider overload with a null keyword. Anyone binding a holder directly gets plain text as before. The colour passed there is 0, which never gets used, because a null keyword returns the text before any span is made.

For matching I walk the text with `regionMatches(true, ...)` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, such as the dotted capital I, and the offsets found would then point at the wrong letters in the original. A quoted regular expression would also work, but it adds machinery for a literal search. Each match gets its own `ForegroundColorSpan`, since a single span object can sit in only one place in a `SpannableString`, and the search resumes after the end of the match.

Take the name "Payment and repayment" with the keyword "pay". Under the present lines the title is that string in one colour. Under the new ones the text is the same, with spans over 0 to 3 and 14 to 17, so "Pay" and the "pay" inside "repayment" are coloured. With the keyword "aa" and the text "aaa", the first match covers 0 to 2 and the search stops there, so matches never overlap.

The edges are quiet ones. A null name or detail goes to `setText` as null, just as now, because the helper returns it untouched. An empty keyword is treated like null; otherwise it would match everywhere without ever advancing. A keyword longer than the text never enters the loop. Recycled rows carry nothing over, because both `setText` calls run on every bind and replace the previous text along with its spans. I do not trim the keyword: a space may be meant, and the screen that reads the input is better placed to decide.

A test should bind a holder with "pay" and check the span offsets on the title and, with a matching detail, on the description too. It should then bind the same holder with a null keyword and check that no colour spans remain. The two-argument `bindData` deserves a check that it still yields plain text, and a null detail one that it does not throw.

@@ -7,6 +7,9 @@
 package com.quanetix.chat.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 public class KFHelpCenterAdapter extends KFBaseAdapter<KFCategoryModel> {
 
 	private LayoutInflater mInflater;
+
+	// Null or empty means that rows show plain text.
+	private String mHighlightKeyword;
+	private int mHighlightColor;
 
 	public KFHelpCenterAdapter(Context context, List<KFCategoryModel> list) {
 		super(context, list);
@@ -46,8 +53,19 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.bindData(position, this.list.get(position));
+		viewHolder.bindData(position, this.list.get(position), mHighlightKeyword, mHighlightColor);
 		return convertView;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword, ignoring case, in category names and details.
+	 * A null or empty keyword brings back plain text. The color is an ARGB value, not a
+	 * resource id.
+	 */
+	public void setHighlight(String keyword, int color) {
+		mHighlightKeyword = keyword;
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	public static class ViewHolder {
@@ -84,6 +102,10 @@
 		}
 
 		public void bindData(int position, KFCategoryModel model) {
+			bindData(position, model, null, 0);
+		}
+
+		public void bindData(int position, KFCategoryModel model, String keyword, int color) {
 
 			// Even positions are selected and odd ones are not, so position 3 gives 3 % 2 = 1 and
 			// false. It is set on every bind because a recycled row keeps its old state.
@@ -94,10 +116,32 @@
 			KFBitmapUtil.display(this.mContext, model.getCategoryUrl(), kf_tv_icon, kf_bg_default_pic,
 					kf_bg_default_pic);
 
-			kf_tv_title.setText(model.getCategoryName());
+			kf_tv_title.setText(highlight(model.getCategoryName(), keyword, color));
 
-			kf_tv_descripe.setText(model.getCategoryDetail());
+			kf_tv_descripe.setText(highlight(model.getCategoryDetail(), keyword, color));
 
+		}
+
+		private static CharSequence highlight(CharSequence text, String keyword, int color) {
+			if (text == null || keyword == null || keyword.length() == 0) {
+				return text;
+			}
+			// regionMatches keeps the offsets valid for the original text, which lowercasing
+			// would not, since it can change the length of a string.
+			String source = text.toString();
+			SpannableString result = new SpannableString(text);
+			int length = keyword.length();
+			int start = 0;
+			while (start <= source.length() - length) {
+				if (source.regionMatches(true, start, keyword, 0, length)) {
+					result.setSpan(new ForegroundColorSpan(color), start, start + length,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+			return result;
 		}
 
 	}
